If the log4j properties resource resolves to a file URL that is not a plain local path, such as one with unescaped spaces or a network share with a host part, startup logging setup throws instead of loading the configuration. It should still load the settings, without change watching.

When `initialise` finds the log4j properties resource, it checks whether the URL's protocol is "file". If so, it turns the URL into a path with `new File(URI.create(url.toString())).getPath()` so that `PropertyConfigurator.configureAndWatch` can poll the file. Both parts of that expression can throw `IllegalArgumentException`. `URI.create` rejects strings with characters that are illegal in a URI, such as a raw space. `new File(URI)` rejects URIs that have an authority, query or fragment part. Nothing catches the exception, so it escapes `initialise`. The messaging engine calls `initialise` during startup and only expects a boolean back, so logging setup aborts there. The welsavel logger is never installed and the stack-trace setting is never applied.

The fix is to keep the watched setup for ordinary local files and fall back to `PropertyConfigurator.configure(url)` when the URL cannot become a `File`. The non-file branch already uses that call, and it reads the resource through the URL itself, so it handles these URLs. I will move the decision into a small private method that returns early after a successful `configureAndWatch` and otherwise drops through to `configure`. Converting the URL with `URLDecoder` or building the path by hand is not a good option. It would duplicate escaping rules the JDK already applies, and it still could not produce a usable path for a URL with an authority.

Examples. With "file:/opt/my app/conf/x.properties", the current code throws from `URI.create` because of the space. The new code catches that and loads the file once through the URL. With "file://fileserver/share/x.properties", `new File(URI)` currently throws because of the authority "fileserver". The new code loads it through `configure(url)`. A normal "file:/opt/app/conf/x.properties" still gets `configureAndWatch` as before. A jar: URL still goes straight to `configure`.

The trade-off is that in the fallback case, later edits to the file are not picked up. That is better than failing startup. A test should pin down three things: a file URL containing a space or a host reaches `configure` without throwing, a plain file URL is still watched, and `initialise` goes on to read the remaining settings.

@@ -81,10 +81,7 @@
         URL url = getClass().getClassLoader().getResource(
                 decodeString(""));
         if (url != null)
-            if (url.getProtocol().equals("file"))
-                PropertyConfigurator.configureAndWatch(new File(URI.create(url.toString())).getPath());
-            else
-                PropertyConfigurator.configure(url);
+            configureLog4j(url);
 
         this.includeStackTraces = config.getAsboolean(
                 decodeString(""), false);
@@ -106,6 +103,24 @@
     private void installWelsavelLogger(Priority level) {
         this.welsavelLogger = new RhapsodyWelsavelLogger(this, level);
         WelsavelLogging.setLogger(this.welsavelLogger);
+    }
+
+    /**
+       Configure log4j from the given properties resource. A resource on the
+       local file system is watched for changes; if its URL cannot be turned
+       into a file path, the resource is loaded once through the URL instead.
+    */
+
+    private void configureLog4j(URL url) {
+        if (url.getProtocol().equals("file")) {
+            try {
+                PropertyConfigurator.configureAndWatch(new File(URI.create(url.toString())).getPath());
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not usable as a local file path; load it through the URL.
+            }
+        }
+        PropertyConfigurator.configure(url);
     }
 
     // == Interface ===========================================================
